When a cover upload fails, the state line only reports the failure. To try again, the user has to open the picture selector and find the same picture again. Tapping the failure message should re-upload the picture that was already chosen, with the usual publish guard.

Today getPhotoSuccess takes the first picked path, shows it as a preview, sets mUploading and calls mPresenter.uploadPic(null, path, true, 0, 0). When the upload fails, uploadPicFailed clears mUploading and sets the state text to info_cover_upload_failed. From then on the path is gone, because it only ever lived in a local variable of getPhotoSuccess. The preview still shows the picture, which suggests it is chosen, but the only way to upload it again is a fresh trip through the selector. Take a pick of "/sdcard/a.jpg" that fails. Now the state reads the failure text and a tap on it does nothing. With the change, a tap on it calls uploadPic(null, "/sdcard/a.jpg", true, 0, 0) again and sets mUploading to true.

I move the upload start out of getPhotoSuccess into a private helper, uploadCover(path), so a pick and a retry share the same steps. Both remember the path in a new mCoverPath field, set mUploading before uploadPic, and show the uploading text. uploadPicFailed then gives mTvState a click listener that calls the helper with the remembered path. I could instead register a permanent listener in initView that checks some state, but that needs a separate "last upload failed" flag. Tying the listener to the failure callback expresses that directly.

The helper clears the state listener before it starts the upload, so the text cannot start a second upload while one is pending. After a successful upload nothing sets it again, so a tap on the "uploaded" text does nothing. If the presenter reports failure during the uploadPic call itself, the order still holds: the listener is cleared first and then set by uploadPicFailed. A retry sets mUploading exactly like a pick, so the publish button's check on showUplaoding still refuses to publish during it. I update the mUploading and uploadPicFailed comments to mention the retry.

A test should cover three things. After a failure, a tap on the state view calls uploadPic with the same path as before. During that retry, publish is refused. After uploadPicSuccess, a tap on the state view does not start another upload.

@@ -38,10 +38,15 @@
      */
     private InfoPublishBean mInfo;
     /**
-     * True from a pick that starts an upload until uploadPicSuccess or uploadPicFailed runs. While
-     * it is true, publishing is refused.
+     * True from the start of an upload (a pick or a retry) until uploadPicSuccess or uploadPicFailed
+     * runs. While it is true, publishing is refused.
      */
     private boolean mUploading;
+    /**
+     * Local path of the picture most recently sent to uploadPic, so a failed upload can be retried
+     * without picking again.
+     */
+    private String mCoverPath;
 
     public static UploadCoverFragment newInstance(Bundle bundle) {
         UploadCoverFragment fragment = new UploadCoverFragment();
@@ -102,12 +107,23 @@
             String path = photoList.get(0).getImgUrl();
             // Shows the local file as a preview before the upload has finished.
             Glide.with(this).load(new File(path)).into(mIvCover);
-            // Set before uploadPic is called, so a result callback that arrives during that call
-            // still clears the flag afterwards.
-            mUploading = true;
-            mTvState.setText(R.string.info_cover_uploading);
-            mPresenter.uploadPic(null, path, true, 0, 0);
+            uploadCover(path);
         }
+    }
+
+    /**
+     * Remembers path as the current cover and starts its upload. Used both by a pick and by a
+     * retry after a failed upload.
+     */
+    private void uploadCover(String path) {
+        mCoverPath = path;
+        // No retry from the state text while this upload is pending.
+        mTvState.setOnClickListener(null);
+        // Set before uploadPic is called, so a result callback that arrives during that call
+        // still clears the flag afterwards.
+        mUploading = true;
+        mTvState.setText(R.string.info_cover_uploading);
+        mPresenter.uploadPic(null, path, true, 0, 0);
     }
 
     @Override
@@ -130,9 +146,12 @@
 
     @Override
     public void uploadPicFailed() {
-        // Also clears the flag, so the user can pick again or publish without this cover.
+        // Also clears the flag, so the user can pick again, retry or publish without this cover.
         mUploading = false;
         mTvState.setText(R.string.info_cover_upload_failed);
+        // A tap on the state text uploads the same picture again, without going through the selector.
+        String path = mCoverPath;
+        mTvState.setOnClickListener(v -> uploadCover(path));
     }
 
     @Override
